EXPAND and SAVE requests always act on whatever playlist happens to be held in the shared static slot when the worker reaches them. Another component can replace that slot in the meantime, either through setLoadedPlaylist or through a later LOAD. A request meant for one playlist can then quietly expand or overwrite a file with a different one. Callers should be able to say which playlist a request is for. If a different one is loaded by then, the request should fail with the usual error broadcast and leave the loaded playlist alone. Requests that name no playlist must behave exactly as today.

The service keeps its current playlist in the static loadedPlaylist field, which outlives each service instance. The EXPAND branch reads that field as soon as it starts, and so does the SAVE branch. Neither looks at anything in the request that could say which playlist the caller had in mind. The header comment states this plainly: EXPAND and SAVE act on whatever the field holds. The field can change between the moment a caller decides to expand or save and the moment the worker gets to that request. setLoadedPlaylist is public to the package, and Radio7828 calls it both with an expander's built result and with a plain playlist. A LOAD that is already queued also replaces the field before it sends the LOADED broadcast. So a caller that wanted to expand playlist "A" can end up expanding "B". If it also asked for a save, it can write "B" over the file it meant for "A".

I want the request itself to name the playlist it is for. EXTRA_PLAYLIST_ID already exists and already means "the ID of a playlist": the LOADED and EXPANDED broadcasts and broadcastError all put it there. A receiver that gets LOADED therefore already holds the exact value it would pass back. I would rather reuse that extra on the EXPAND and SAVE requests than invent a second one. The meaning stays the same in both directions, and the receiver needs no translation step.

The check belongs in one small private static helper that both branches call. It reads EXTRA_PLAYLIST_ID from the intent. A null or empty value means the caller states no expectation, and the answer is true, which keeps every existing request working as it does now. Otherwise the answer is true only when the playlist is non-null and its id equals the named one. I treat an empty string like an absent one on purpose, because the file already treats an empty filename as "no filename". Callers that pass "" for "none" should get the same leniency here.

In EXPAND I put the check right after playlistId is taken from the loaded playlist, inside the branch where the playlist is known to be non-null. On a mismatch the status becomes ERROR_EXPANDING and broadcastError goes out. The request then returns before any resource array is read and before loadedPlaylist or AudioService is touched. The "no playlist loaded" path below it is unchanged: it still reports ERROR_EXPANDING with no extras, whether or not the request named an ID. Adding the requested ID there would be a reasonable refinement, but it would change an existing broadcast for callers who already send an ID. I leave that path alone.

The ID in the mismatch broadcast is the one the request named, not the loaded one. The receiver compares the error against what it asked for, so the requested ID is the one it can match. Echoing the ID of a playlist it never mentioned would only confuse it. The other EXPAND error paths keep reporting the loaded playlist's ID, as today. In those paths the two IDs agree whenever the check has passed.

In SAVE the check goes after the filename is read and before savePlaylist. On a mismatch the status becomes ERROR_SAVING and the error broadcast carries both the filename and the requested ID, then the branch returns. This covers a null loadedPlaylist with an ID in the request: the helper returns false, so the caller learns which ID failed. Without an ID, a null playlist still falls through to savePlaylist, which already turns it into ERROR_SAVING with only the filename. The SAVING status set at the top of the branch stays, so isSavingOrExpanding keeps reporting true while the request is being judged.

The chained save inside EXPAND needs no second check. It runs only after the expansion passed the check, and it saves expandedPlaylist directly, whose id is copied from the original through the expander's constructor.

I also add two package-level factories beside createLoadIntent, one for EXPAND and one for SAVE. The EXPAND and SAVE action names are private, so today a caller has to build them from getActionPrefix plus a suffix. Radio7828 probably does just that. Without a factory, the new ID has to be remembered at every call site. The EXPAND factory takes the playlist ID and the four resource IDs. It also takes an optional save filename: when that is non-null and non-empty, it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together. This matches the condition the EXPAND branch uses to decide whether to save. The SAVE factory takes the ID and the filename. Passing a null ID to either factory stores a null extra, and the helper reads that as "no expectation".

An example with the present lines: loadedPlaylist has id "A", and an EXPAND request arrives with EXTRA_PLAYLIST_ID "B", a save filename, and the save flag. The branch expands "A" and sets EXPANDED. It stores the expanded "A" in loadedPlaylist, broadcasts EXPANDED with id "A", then saves "A" to the filename and ends in SAVED. Under the new lines the same request ends in ERROR_EXPANDING. The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "B". loadedPlaylist still holds the unexpanded "A", and nothing is written.

A second example: a SAVE request with no ID extra and filename "list.m3u" while "A" is loaded. Today and afterwards alike, savePlaylist runs, the status goes to SAVING and then SAVED, and SAVED is broadcast with the filename. If the request instead names "A" and "A" is loaded, the result is the same. If it names "C", the status is ERROR_SAVING and the error broadcast carries "list.m3u" and "C".

One ordering point: in EXPAND the ID check comes before the cancelled check. A request that is both cancelled and aimed at the wrong playlist therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is acceptable, since the request could never have succeeded. A cancelled request aimed at the right playlist still reports CANCELLED_EXPANDING as before. If some existing caller already puts EXTRA_PLAYLIST_ID on an EXPAND or SAVE intent, it is now held to that ID. That is probably what such a caller wanted anyway, but it should be checked.

Comments that the change makes incomplete need updating. The header's sentence about acting on whatever the field holds gets a follow-up about the optional ID. The EXPAND comment about not using anything carried in the intent gets a note that an ID only confirms which playlist that should be. The SAVE comment that lists what ends in ERROR_SAVING gets the mismatch added. EXTRA_PLAYLIST_ID gets a short javadoc covering both of its roles.

A test should cover a matching ID on EXPAND, which gives EXPANDED as today, and a mismatching one, which gives ERROR_EXPANDING with the requested ID and leaves getLoadedPlaylist returning the original object. It should cover a missing or empty ID, which gives today's behaviour. For SAVE it should cover a mismatch, with ERROR_SAVING and both extras and no file written, and an ID named while nothing is loaded. It should also confirm that the EXPAND factory sets the save flag only for a non-empty filename.

@@ -4,8 +4,9 @@
  * SharedPreferences, so the static isLoading/isSaving/isExpanding helpers can query it from any
  * context without holding the service. The current playlist lives in a static field that outlives
  * each service instance, and EXPAND and SAVE act on whatever it holds. So a LOAD (or
- * setLoadedPlaylist) must come first. CANCEL is caught in onStartCommand, where it sets flags that
- * the worker checks between steps.
+ * setLoadedPlaylist) must come first. An EXPAND or SAVE request may name the ID of the playlist it
+ * expects; if a different playlist is held by then, the request fails instead of acting on it.
+ * CANCEL is caught in onStartCommand, where it sets flags that the worker checks between steps.
  */
 package com.mivorio.dev130378.app196718;
 
@@ -47,6 +48,11 @@
 
     public static final String EXTRA_BASE_NAME = "com.mivorio.dev130378.app196718.PlaylistManager.extra";
     public static final String EXTRA_FILENAME = EXTRA_BASE_NAME + ".FILENAME";
+    /**
+     * Carried by the LOADED, EXPANDED and error broadcasts. On an EXPAND or SAVE request it names
+     * the playlist the caller expects to be loaded; when absent or empty, the request acts on
+     * whatever playlist is loaded.
+     */
     public static final String EXTRA_PLAYLIST_ID = EXTRA_BASE_NAME + ".PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_BASE_NAME + ".STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE_NAME + ".SAVE_AFTER_EXPANDING";
@@ -100,6 +106,41 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio7828_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFile);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist with the given ID. The four resource IDs name the
+     * string arrays to expand from. A non-empty saveFilename asks for the expanded playlist to be
+     * saved to that file afterwards; null or empty leaves it unsaved. A null playlistId expands
+     * whatever playlist is loaded.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio7828_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && (!"".equals(saveFilename)))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the playlist with the given ID. A null playlistId saves whatever
+     * playlist is loaded.
+     */
+    static Intent createSaveIntent(Context context, String playlistId, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio7828_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -187,6 +228,20 @@
     static void setLoadedPlaylist(Playlist playlist)
     {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * True when the intent names no playlist ID (null or empty), or names the ID of the given
+     * playlist. A null playlist never matches a named ID.
+     */
+    private static boolean isExpectedPlaylist(Playlist playlist, Intent intent)
+    {
+        String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if ((expectedId == null) || ("".equals(expectedId)))
+        {
+            return true;
+        }
+        return ((playlist != null) && expectedId.equals(playlist.id));
     }
 
     /**
@@ -377,7 +432,7 @@
             else if (ACTION_EXPAND.equals(action))
             {
                 // Expansion always works on the static loadedPlaylist, not on anything carried in
-                // the intent.
+                // the intent; an ID in the intent only confirms which playlist that should be.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = loadedPlaylist;
                 Playlist expandedPlaylist = null;
@@ -385,6 +440,15 @@
                 if (playlist != null)
                 {
                     playlistId = playlist.id;
+
+                    // A request that names a different playlist leaves the loaded one alone and
+                    // reports the ID it asked for, so the caller can match the error.
+                    if (!isExpectedPlaylist(playlist, intent))
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                        return;
+                    }
 
                     // Each of these IDs is passed to getStringArray below, so callers must supply
                     // all four.
@@ -485,10 +549,17 @@
             else if (ACTION_SAVE.equals(action))
             {
                 // Saves whatever playlist is currently loaded; a null playlist or filename ends in
-                // ERROR_SAVING.
+                // ERROR_SAVING, and so does a loaded playlist whose ID differs from the one the
+                // request names.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = loadedPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (!isExpectedPlaylist(playlist, intent))
+                {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                    return;
+                }
                 savePlaylist(playlist, filename);
                 return;
             }
